The price range picker always opens with its thumbs at the default range, and it snaps back there whenever the screen is recreated, for example on rotation. A user who has already picked a range loses it when they reopen the sheet or turn the device. The picker should start from the range the caller passes in, using the same "ARG_MIN_PRICE" and "ARG_MAX_PRICE" float extras the done button returns. It should keep the user's current thumb positions across recreation and fall back to the defaults only when neither is available.

Today onCreate reads the PriceRange from FilterManager, sets the slider bounds from price_range and then places both thumbs unconditionally. The positions come from priceToSliderPosition applied to defaults.minimum and defaults.maximum. Nothing in onCreate looks at savedInstanceState or at the launching intent. There are two consequences. When the activity is recreated, the user's dragged positions are thrown away and the defaults come back. And a caller that already knows the user's range cannot open the picker at that range.

The done listener already gives me the vocabulary for the second part. It puts "ARG_MIN_PRICE" and "ARG_MAX_PRICE" into its result as rounded floats, next to "CurrencyCode". If the picker accepts the same two keys as input extras, a caller can hand the previous result straight back when it reopens the sheet. I expose those keys as public constants with exactly those string values. The result format stays the same; the extras are simply read on the way in.

For recreation I save slider positions, not prices. The getters turn a thumb value into a price through sliderPositionToPrice, and the header rounds that price. Converting the price back with priceToSliderPosition after a rotation could land one step away from where the thumb was. Storing getThumb(i).getValue() as an int and restoring it with setValue avoids any drift. The state keys are private, because nothing outside the activity needs them.

I considered giving each source its own branch inline in onCreate. That would repeat the same three-way choice once per thumb. Instead a small private helper takes the saved state, a state key, an extra key and the default price, and returns a position. A saved position wins, then a price passed by the caller, then the default price. The result is clamped to priceSlider.getMin() and getMax(), which setMin and setMax have just set from price_range. That clamp matters in two cases. A caller may pass a price outside the current bounds. FilterManager may also return a different price_range after a recreation than it did when the state was saved.

After both positions are chosen, onCreate swaps them if the minimum ends up above the maximum. A caller could pass the extras the wrong way round, and thumb 0 is documented as the lower bound and thumb 1 as the upper. Without the swap, getMinPrice would return the larger price and the header would read backwards. The thumbs are still set in the same order as before, 0 then 1, and the header is still written through the getters. The "rounded prices the slider actually holds" behaviour keeps working for all three sources.

onSaveInstanceState writes the two positions only when priceRange is non-null. When priceRange is null, onCreate skipped the slider setup, so there is nothing meaningful to save, and on the next onCreate the helper is not called either. I declare the override public. onCreate in this class is public, and BaseActivity may already have widened the method. Public compiles either way, while protected would not if BaseActivity had widened it.

An example with the intent. Say defaults are 10 to 50 and the caller passes ARG_MIN_PRICE 20 and ARG_MAX_PRICE 30. Under the present lines the thumbs sit at priceToSliderPosition(priceRange, 10) and (priceRange, 50). The header shows those defaults, rounded through the getters. Under the new lines the thumbs sit at the positions priceToSliderPosition gives for 20 and 30, clamped to the bounds, and the header shows the rounded prices read back from those positions. If the caller instead passes 40 and 15, the two positions are swapped before they are applied. Thumb 0 gets the position for 15 and thumb 1 the position for 40.

An example with rotation. Suppose the user drags the thumbs to positions p0 and p1 and rotates. Today the new instance puts them back at the default positions. With the change, savedInstanceState holds p0 and p1, the helper returns them, clamped, ahead of any intent extra, and the header matches what the user saw before the rotation. The saved state deliberately outranks the extras. After a rotation the intent still carries the caller's original range, and that range must not overwrite the user's newer drag.

There are a few edge cases. An intent with only one of the two extras gets that thumb from the extra and the other from the defaults. The helper checks each key with hasExtra on its own, so a missing key does not turn into a zero. getFloatExtra is given the default price as its fallback, although hasExtra has already guarded the call. If priceRange is null, the listeners are still attached exactly as before, and the extras and state are ignored.

Two comments become false and need mending: the class header, which says onCreate places the thumbs at the defaults, and the inline comment that says the starting thumbs come from defaults. Both now describe the saved-state, then extras, then defaults order. Neither listener needs a change. They read the same public fields and getters, and the done listener keeps writing the same keys and types.

A test should pin down the main behaviours. Launching with both extras puts the thumbs at the converted positions, and the header agrees with the getters. Out-of-range extras end up at the slider bounds. Reversed extras are swapped. Recreating after moving the thumbs keeps the moved positions even when the intent carries different extras. Launching with no extras and no state still produces exactly the default placement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a per-bottle price range on a two-thumb slider inside a bottom sheet.
  * onCreate reads the PriceRange from FilterManager, sets the slider bounds from price_range,
- * places the thumbs at the defaults and writes the header. The listeners attached at the end then
+ * places the thumbs (at the positions saved before a recreation, else at the prices passed as
+ * ARG_MIN_PRICE / ARG_MAX_PRICE extras, else at the defaults) and writes the header. The
+ * listeners attached at the end then
  * react to thumb moves and to the done button through this activity's public fields and price
  * getters. Hiding the sheet closes the screen.
  */
@@ -26,6 +28,16 @@
 import io.apptik.widget.MultiSlider;
 
 public class SignalPriceRangeSelectorActivity extends BaseActivity {
+    /**
+     * Extras a caller may pass to open the slider at a previously chosen range. They use the same
+     * keys and float prices that the done button returns, so a result can be passed straight back.
+     */
+    public static final String EXTRA_MIN_PRICE = "ARG_MIN_PRICE";
+    public static final String EXTRA_MAX_PRICE = "ARG_MAX_PRICE";
+    /** Keys under which the thumb positions survive a recreation of the activity. */
+    private static final String STATE_MIN_POSITION = "state_min_position";
+    private static final String STATE_MAX_POSITION = "state_max_position";
+
     public TextView header;
     public MultiSlider priceSlider;
     /**
@@ -49,6 +61,22 @@
 
     public final void setPriceText(String min, String max) {
         header.setText(getString(R.string.i_usually_spend_x_to_y_per_bottle, min, max));
+    }
+
+    /**
+     * Picks where a thumb starts: a position saved before a recreation wins, then a price passed
+     * by the caller, then the default price. The result is kept inside the slider's bounds.
+     */
+    private int startingPosition(Bundle savedInstanceState, String stateKey, String extraKey, float defaultPrice) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            position = savedInstanceState.getInt(stateKey);
+        } else if (getIntent().hasExtra(extraKey)) {
+            position = CheckoutUtils.priceToSliderPosition(priceRange, getIntent().getFloatExtra(extraKey, defaultPrice));
+        } else {
+            position = CheckoutUtils.priceToSliderPosition(priceRange, defaultPrice);
+        }
+        return Math.max(priceSlider.getMin(), Math.min(position, priceSlider.getMax()));
     }
 
     @Override
@@ -83,14 +111,24 @@
             float minPrice = currentRange.minimum;
             float maxPrice = currentRange.maximum;
 
-            // Bounds come from price_range, while the starting thumbs come from defaults,
-            // converted with priceToSliderPosition. They are then read back through the getters,
-            // so the header shows the rounded prices the slider actually holds.
+            // Bounds come from price_range. The starting thumbs come from the positions saved
+            // before a recreation, else from the prices the caller passed, else from defaults,
+            // converted with priceToSliderPosition and clamped to the bounds. They are then read
+            // back through the getters, so the header shows the rounded prices the slider
+            // actually holds.
             priceSlider.setMin(priceRange.price_range.minimum, true, true);
             priceSlider.setMax(priceRange.price_range.maximum, true, true);
 
-            priceSlider.getThumb(0).setValue(CheckoutUtils.priceToSliderPosition(priceRange, minPrice));
-            priceSlider.getThumb(1).setValue(CheckoutUtils.priceToSliderPosition(priceRange, maxPrice));
+            int minPosition = startingPosition(savedInstanceState, STATE_MIN_POSITION, EXTRA_MIN_PRICE, minPrice);
+            int maxPosition = startingPosition(savedInstanceState, STATE_MAX_POSITION, EXTRA_MAX_PRICE, maxPrice);
+            // Thumb 0 must stay the lower bound even if the caller passed the prices reversed.
+            if (minPosition > maxPosition) {
+                int swap = minPosition;
+                minPosition = maxPosition;
+                maxPosition = swap;
+            }
+            priceSlider.getThumb(0).setValue(minPosition);
+            priceSlider.getThumb(1).setValue(maxPosition);
             setPriceText(CheckoutUtils.formatPrice(Math.round(getMinPrice()), priceRange.currency, MainApplication.locale, priceRange), CheckoutUtils.formatPrice(Math.round(getMaxPrice()), priceRange.currency, MainApplication.locale, priceRange));
         }
 
@@ -98,4 +136,14 @@
         priceSlider.setOnThumbValueChangeListener(new PriceThumbChangeListener(this));
         findViewById(R.id.done).setOnClickListener(new PriceDoneClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a priceRange the slider was never set up, so there is nothing to keep.
+        if (priceRange != null) {
+            outState.putInt(STATE_MIN_POSITION, priceSlider.getThumb(0).getValue());
+            outState.putInt(STATE_MAX_POSITION, priceSlider.getThumb(1).getValue());
+        }
+    }
 }
